When text is pasted or typed into the interest field and it would take the field past the 36-byte limit, the whole input is thrown away. If only a few bytes remain, a longer paste leaves the field unchanged with no sign of why. The field should instead accept as much of the new text as still fits, and the counter should match the result.

Today lengthFilter measures the current field contents and the incoming source in GB18030 bytes. If the sum is over 36, it returns an empty string, so nothing at all is inserted. This is fine for a single keystroke at the limit. For a paste or an IME commit of several characters it is unfriendly: with 30 bytes already used, pasting "爱好音乐" (8 bytes) gives 38 > 36, and the field stays as it was even though three of those characters would have fitted. The comment above the check describes this all-or-nothing behaviour, so that comment has to be rewritten.

The fix I want is a prefix cut. When the sum passes 36, I work out how many bytes are left (36 − dindex) and keep the longest leading part of source[start, end) that fits in them. I put this in a small static helper next to saveInterest rather than inline in the anonymous filter, because it needs its own loop and would clutter the filter. The helper walks by code point using Character.codePointAt and Character.charCount. That way a supplementary character, which takes 4 bytes in GB18030, is never split into half a surrogate pair. It also stops before a pair that would run past end. Each code point is measured with the same getBytes("GB18030") call used everywhere else in the class. The helper declares UnsupportedEncodingException, so the filter's existing catch still handles it. I could cut by a fixed character count instead, but mixed Latin and Chinese input makes that wrong. Only byte measuring matches the cap.

Edge cases. If dindex is already 36 or more, remaining is zero or negative and I return an empty string, exactly as today. That keeps deletions working. A deletion has an empty source, so returning "" still removes the range. It also covers text longer than 36 bytes that came in through setText before the filter was installed. If even the first character does not fit, for example 1 byte left and a Chinese character arriving, the helper returns an empty subsequence and nothing is inserted. A Spanned source keeps its spans, because I return source.subSequence. I leave the measurement of the whole dest unchanged, including any range being replaced. That is a separate question, and I don't want to mix it into this feature. The "n/36" counter is set from dindex plus the bytes actually kept. The TextWatcher recomputes it afterwards anyway, so the two stay in agreement.

With the new lines, the example above gives remaining = 6. The field gains "爱好音" (6 bytes) and shows 36/36, where today it gains nothing. Typing one ASCII letter into 20 bytes behaves as before: 21 ≤ 36, so the source is returned whole.

A test should pin down four cases. A paste larger than the remaining space is cut to the longest prefix that fits. A surrogate-pair character that does not fit is dropped whole, not split. Input at or over the limit inserts nothing while deletion still works. Input under the limit passes through unchanged.

@@ -47,10 +47,17 @@
 				int sindex = source.toString().getBytes("GB18030").length;
 
 				// The whole of dest is measured, including any range being replaced. Input that
-				// would pass 36 bytes is rejected in full rather than truncated.
+				// would pass 36 bytes is cut to the longest leading part that still fits.
 				if ((dindex + sindex) > 36) {
-					CharSequence nullstr = "";
-					return nullstr;
+					int remaining = 36 - dindex;
+					if (remaining <= 0) {
+						CharSequence nullstr = "";
+						return nullstr;
+					}
+					CharSequence fitted = fitBytes(source, start, end, remaining);
+					int fittedBytes = fitted.toString().getBytes("GB18030").length;
+					maxLengthView.setText((dindex + fittedBytes) + "/36");
+					return fitted;
 				} else {
 					maxLengthView.setText((dindex + sindex) + "/36");
 				}
@@ -155,6 +162,29 @@
 		}
 	}
 	
+	/**
+	 * 截取不超过指定字节数的前缀(按GB18030计算，不拆分代理对)
+	 */
+	private static CharSequence fitBytes(CharSequence source, int start, int end, int maxBytes)
+			throws UnsupportedEncodingException {
+		int used = 0;
+		int i = start;
+		while (i < end) {
+			int cp = Character.codePointAt(source, i);
+			int next = i + Character.charCount(cp);
+			if (next > end) {
+				break;
+			}
+			int size = source.subSequence(i, next).toString().getBytes("GB18030").length;
+			if (used + size > maxBytes) {
+				break;
+			}
+			used += size;
+			i = next;
+		}
+		return source.subSequence(start, i);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
